The helpers that describe the attached UPS keep everything in static fields, and once set, only the firmware platform can ever change. If a different UPS is plugged in while the JVM runs, the Back-UPS flag and the Back-UPS shutdown usage stay from the old device. A shutdown usage found on one device is even returned for a different device object passed in later. Shutdown and turn-off settings could then use a usage the new UPS does not support. The cached state should follow the device that is actually attached. Callers also need a way to discard it explicitly when they swap devices.

Today the class keeps four pieces of knowledge about "the" UPS as statics: isInitialised and isBackUPS from the data model, backUPSShutDownUsage from probing, and fwPlatform from the firmware string. The class comment says it plainly: only fwPlatform is ever reset, through parseFWPlatform. Once isBackUPS() has found a data model, it never asks again. Once getBackUPSShutDownUsage has found a usage, it returns that usage forever, whatever IUsbUps it is handed.

That second point is the sharpest problem. getBackUPSShutDownUsage takes the device as a parameter, which suggests the answer depends on the device. The cache check, however, only looks at whether backUPSShutDownUsage is non-null. If the probe on one device settles on OUTPUT_APC_DELAY_BEFORE_SHUTDOWN and a later call passes a different device, the method logs the cached value at debug level and returns it without touching the new device. The turn-off countdown translator compares this result against APCGENERAL_APC_SHUTDOWN_AFTER_DELAY and uses it to decide how to write the shutdown delay. A stale answer there is a real functional fault, not a cosmetic one.

The root cause is that nothing ties the cached state to the device it was learned from, and nothing can clear it. I want three things. First, a public way to discard all device state in one call. Second, the shutdown usage cache remembers which device it belongs to and re-probes when a different one is passed. Third, parseFWPlatform notices a changed firmware version and treats it as a likely device change.

The obvious alternative the code suggests is to make the state per instance: one object per attached UPS. But every caller uses these as static methods, for example TranslatorUtils.isBackUPS() in the test command and turn-on translators. Turning them into instance methods would break all of those call sites. Keeping the statics and adding explicit invalidation leaves every existing call compiling and behaving the same for a single, unchanging device.

For the shutdown usage, I add a static reference to the IUsbUps on which the usage was found. It is set right next to backUPSShutDownUsage = usage inside the probe loop. The cache check then only returns the cached value when ups == shutdownUsageDevice. Otherwise it logs at info level, clears both fields and falls through to the normal probe. I compare by reference rather than equals on purpose. Nothing tells me how IUsbUps implements equals, and the question the cache answers is "was this object probed". A reconnect of the same physical UPS probably yields a new object and costs one extra probe, which is harmless.

The DeviceClosedException path needs a look. If the device closes during the PowerSummary probe, backUPSShutDownUsage already holds APCGENERAL_APC_SHUTDOWN_AFTER_DELAY. With my change, shutdownUsageDevice is set in the same statement block, so that partial result belongs to the device that produced it. The existing catch comment stays accurate. If the device closes on the very first candidate, both fields stay null, exactly as before.

There is one visible difference for callers. After a device switch, if the new device fails to answer any candidate, the method now returns null where it used to return the old device's usage. That is the intended outcome, because the old answer was never valid for the new device.

For the firmware platform, parseFWPlatform already overwrites fwPlatform on every call. I add lastFwVersion plus a fwVersionSeen flag. The flag is needed because null is a legitimate argument, so "never called" must differ from "called with null". At the start of parseFWPlatform, if a version has been seen and the new string differs from the previous one, all device state is discarded. The version is compared null-safely with a small private helper, so no new import is needed. Then the new version is recorded and parsing continues as before. The final fwPlatform = platform still runs after any reset, so the platform is never left empty by accident. The existing comment that a null or dotless version resets the platform to "" stays true.

Take an example under the present lines. parseFWPlatform("123.q4") gives fwPlatform "q". Suppose isBackUPS() has already cached true, and then parseFWPlatform("456.g1") follows. The result is fwPlatform "g", and isBackUPSLongRun() returns true from the old Back-UPS flag without asking anything. Under the new lines, the second call sees "123.q4" differ from "456.g1" and discards isInitialised, isBackUPS and the shutdown usage before storing "g". The next isBackUPS() then asks the data model again. Calling parseFWPlatform("123.q4") twice resets nothing, and neither does the very first call after start-up or after a reset.

A firmware update on the same unit would also trigger a reset. That only costs a repeated data model lookup and probe, so I accept it. Re-querying the data model helps only if the data model itself reflects the new device. That is probably the case, since it is registered by the component that owns the connection, but it still has to be checked.

The explicit reset method clears every static: isInitialised, isBackUPS, backUPSShutDownUsage, shutdownUsageDevice, fwPlatform, lastFwVersion and fwVersionSeen. It leaves the class as it is at start-up. It has to be public because the code that attaches a new UPS lives elsewhere and must call it. I do not touch initMinMax, since it keeps no static state and already works per device through its parameters.

Comments must stay honest. The class comment no longer fits, so I rewrite it to describe what the state represents and the three ways it is discarded. The isBackUPS comment gains a note that the reset clears isInitialised. The isYari2 comment, which says fwPlatform is "" until parseFWPlatform has run, now also holds after a reset, so I say so.

I deliberately leave out synchronisation. The class never had any, and adding it would change more than this task. A reset that races a probe in progress could let the probe store a usage for its own device afterwards. The device reference check then keeps that value from being handed to a different device.

Tests should pin down several things. A second call with a different IUsbUps re-probes in the candidate order and returns that device's usage. The same device object gets the cached value without a new get call. A changed firmware version makes isBackUPS() consult the registry again, while an identical version, a first call and null followed by null do not. After a reset, isYari2() is false and the shutdown usage is probed afresh.

@@ -9,8 +9,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * All state here is static, so it is shared by every caller in the JVM. Only fwPlatform is ever
- * reset, through parseFWPlatform.
+ * All state here is static, so it is shared by every caller in the JVM. The state describes the
+ * UPS currently attached: whether it is a Back-UPS, the shutdown usage it supports and its
+ * firmware platform.
+ * <p>
+ * The state is discarded by resetDeviceState, which should be called whenever a different UPS is
+ * attached. It is also discarded when parseFWPlatform is given a firmware version that differs
+ * from the previous one, and the cached shutdown usage is probed again when
+ * getBackUPSShutDownUsage is called with a device other than the one it was found on.
  */
 public class TranslatorUtils
 {
@@ -33,6 +39,14 @@
 
     private static String fwPlatform = "";
 
+    // Device on which backUPSShutDownUsage was found; any other device is probed afresh
+    private static IUsbUps shutdownUsageDevice = null;
+
+    // Firmware version last passed to parseFWPlatform; fwVersionSeen tells a stored null from
+    // "never called"
+    private static String lastFwVersion = null;
+    private static boolean fwVersionSeen = false;
+
     /**
      * Fills only the null slots of results, min first, then max; results must be non-null with
      * length of at least 2. Returns false when either bound is unavailable, keeping any value
@@ -80,7 +94,8 @@
     public static boolean isBackUPS()
     {
         // isInitialised is only set once the data model exists; until then every call queries the
-        // registry again and logs at info level.
+        // registry again and logs at info level. resetDeviceState clears it again, so the next
+        // call asks the data model afresh.
         if (!isInitialised)
         {
             theLogger.info("Using DM to check if BackUPS");
@@ -110,11 +125,19 @@
             return null;
         }
 
-        // Only a found usage is cached; a null result is retried on the next call.
+        // Only a found usage is cached, and only for the device it was found on; a null result is
+        // retried on the next call, and a different device is probed afresh.
         if (null != backUPSShutDownUsage)
         {
-            theLogger.debug("getBackUPSShutdownUsage - supported shutdown usage: {}", backUPSShutDownUsage);
-            return backUPSShutDownUsage;
+            if (ups == shutdownUsageDevice)
+            {
+                theLogger.debug("getBackUPSShutdownUsage - supported shutdown usage: {}", backUPSShutDownUsage);
+                return backUPSShutDownUsage;
+            }
+
+            theLogger.info("getBackUPSShutdownUsage - device changed, discarding cached shutdown usage: {}", backUPSShutDownUsage);
+            backUPSShutDownUsage = null;
+            shutdownUsageDevice = null;
         }
 
         try
@@ -127,6 +150,7 @@
                 if (ret instanceof Integer)
                 {
                     backUPSShutDownUsage = usage;
+                    shutdownUsageDevice = ups;
 
                     // Prefer the PowerSummary delay usage when it is supported
                     // alongside the shutdown-after-delay usage
@@ -160,7 +184,8 @@
      */
     public static boolean isYari2()
     {
-        // fwPlatform is "" until parseFWPlatform has run, so this returns false before then.
+        // fwPlatform is "" until parseFWPlatform has run, and again after resetDeviceState until it
+        // runs once more, so this returns false in those periods.
         boolean retVal = fwPlatform.equals("q") || fwPlatform.equals("v");
         theLogger.info("isYari2: {}", retVal);
         return retVal;
@@ -182,11 +207,24 @@
     /**
      * Store the platform of this UPS, which is the character following the
      * first '.' in the firmware rev, or an empty string if there is none.
+     * <p>
+     * A firmware version that differs from the one passed on the previous call
+     * means a different UPS may be attached, so all cached device state is
+     * discarded first, as by resetDeviceState. The first call after start-up
+     * or after a reset discards nothing.
      *
      * @param fwVersion the firmware version of the UPS
      */
     public static void parseFWPlatform(String fwVersion)
     {
+        if (fwVersionSeen && !isSameFwVersion(lastFwVersion, fwVersion))
+        {
+            theLogger.info("parseFWPlatform - firmware version changed from {} to {}, discarding cached UPS state", lastFwVersion, fwVersion);
+            resetDeviceState();
+        }
+        lastFwVersion = fwVersion;
+        fwVersionSeen = true;
+
         String platform = "";
 
         if (null != fwVersion)
@@ -203,4 +241,37 @@
         // Replaces any earlier platform, so a null or dotless version resets it to "".
         fwPlatform = platform;
     }
+
+    /**
+     * Discards everything learned about the attached UPS, so that the next
+     * calls determine it afresh: whether it is a Back-UPS (from the data
+     * model), its shutdown usage (by probing the device) and its firmware
+     * platform (isYari2 and isBackUPSLongRun see no platform until
+     * parseFWPlatform is called again).
+     * Call this whenever a different UPS is attached.
+     */
+    public static void resetDeviceState()
+    {
+        theLogger.info("resetDeviceState - discarding cached UPS state");
+
+        isInitialised = false;
+        isBackUPS = false;
+        backUPSShutDownUsage = null;
+        shutdownUsageDevice = null;
+        fwPlatform = "";
+        lastFwVersion = null;
+        fwVersionSeen = false;
+    }
+
+    /**
+     * Compares two firmware versions, either of which may be null.
+     *
+     * @param previous the version passed on the previous call
+     * @param current the version passed now
+     * @return boolean true if both are null or both hold the same text
+     */
+    private static boolean isSameFwVersion(String previous, String current)
+    {
+        return (null == previous) ? (null == current) : previous.equals(current);
+    }
 }
